When the nutritional supplements screen cannot get its data, nobody is told. If the database fails to open, the app crashes. If a member or household id from the launching screen cannot be loaded, a stack trace goes to the console and the registration or distribution form opens anyway. If the record simply is not there, that is not noticed at all. The field worker then fills in a form for a record that was never loaded.

Instead, the screen should tell the user what went wrong, naming the failing id where there is one, and close rather than open a form without its data. Launches without ids must behave as they do today.

Today onCreate opens a writable database through DatabaseHelper and builds the two DAOs on it. It reads the extras and then calls findByPrimaryKey for each id that is not -1. Each lookup sits in its own try/catch that does nothing but e.printStackTrace(). Whatever happens, the method ends by choosing gotoNutriSupDistriFrag or gotoNutriSupReg from the followUp flag. The inline comment says so plainly: on a DAOException the trace is printed, memberDetails stays null and the screen still opens.

That leaves three failure paths.

The first is the database open. getWritableDatabase can throw an SQLiteException, for example on a full disk or a corrupt file. Nothing catches it, so the activity dies before it draws anything, and the user gets no explanation.

The second is a DAOException from either lookup. It only reaches logcat as an untagged trace, and the form is shown as if nothing happened.

The third is a lookup that succeeds but finds nothing. findByPrimaryKey probably returns null when no row matches the key. The present code never looks at the result, so a stale or wrong id passes silently.

In all three cases the user is the one who has to know. They came from another screen with a specific member or household in mind, and the form they land on is meant to be about that record.

I want one consistent behaviour for every failure. Log it under a class tag with the exception attached, show the user a short message, and finish the activity without committing a fragment. I put this in a small helper, abortWithMessage, which shows a long Toast and calls finish(). The member and household lookups each move into their own method, loadMemberDetails and loadHouseholdDetails. Each returns false after it has aborted, so onCreate can just return early. I keep the two loaders separate rather than merging them into one generic method. The DAOs have different types and the messages differ, and two short, plain methods read more clearly than one parameterised over both.

I considered an alternative. Keep opening the form and only show a Toast, so that the fragments could cope with the missing record. I rejected it. The activity cannot know what each fragment does with a member id whose record is missing, and a half-working form is exactly what should be avoided. Closing the screen puts the user back on the screen that launched it, where they can pick again. Showing a dialog instead of a Toast would mean holding the activity open in a state with no content and handling dismissal, which costs more than this needs.

Messages have to name the failing id so that a worker can say which record is affected. Since I can only change this class and not the resource files, I keep the texts as private string constants with a %d placeholder. There are separate texts for "could not load", which means an exception, and "not found", which means a null result. These are different situations for whoever has to investigate. Passing a Long to String.format with %d works directly. The loaders take a Long, so findByPrimaryKey is still called with a Long, as it is now.

Because onCreate can now return before the database exists, onDestroy needs a small fix. The system still calls onDestroy after finish(), and db would be null if the open had thrown, so it closes db only when db is non-null. On the lookup failure paths db is already open and is still closed there as before.

Some paths have to stay exactly as they are. With null extras, id and householdDetailsId stay at -1, no lookup runs, followUp stays false, and the registration fragment opens as today. When only household_details_id 7 is supplied, the member lookup is still skipped because id is -1, which the field comment describes. The order is also unchanged: the member lookup comes before the household lookup, and the fragment choice comes after both. The difference is that a failed member lookup now stops before the household lookup runs, which is fine because the screen is closing anyway. FOLLOW_UP and both goto methods keep their names and behaviour, so the launcher that passes a bundle to this class is unaffected.

Take an intent with _id 42 where the DAO throws. Today a trace is printed, memberDetails is null, and with followUp false the registration fragment is committed into content_frame. After the change, logcat gets an error under the tag with "Failed to load member details for id 42", the user sees "Could not load member details (id 42).", finish() is called, and no fragment transaction is started.

Take an intent with household_details_id 7 where the row does not exist. Today householdDetails is silently null and the form opens. After the change the user sees "Household details not found (id 7)." and the screen closes.

The comments need updating too. The class header now states that a database open failure or an unloadable id closes the activity with a message. The old inline comment about printing the trace and opening anyway goes away with the lines it described. The comment on db being shared and closed in onDestroy is still true.

One risk has to be checked: whether the existing activity test launches with ids that the test database does not contain. If it does, those launches would now finish instead of showing a fragment, and the fixture would need to seed the records. That would be a correct exposure of bad input rather than a regression. Tests should pin down several behaviours. An unknown _id finishes the activity and commits no fragment. A DAO failure does the same. No extras still gives the registration fragment, and followUp true with valid ids still gives the distribution fragment.

I am deliberately not guarding getSupportActionBar(). The toolbar is set just before it, so it is not a realistic failure here, and it is outside what this change is about.

@@ -2,14 +2,19 @@
  * Shows one of two nutritional-supplement fragments in the content_frame container: a registration
  * fragment or a distribution fragment. onCreate opens a writable database and builds two DAOs on
  * it. It then reads the member id, household id and two flags from the launching intent's extras,
- * and loads the member and household records for any ids that were supplied. The follow-up flag
- * picks the distribution fragment; otherwise the registration fragment is shown. Both fragments
- * get the same intent extras as their arguments, and the database lives until onDestroy closes it.
+ * and loads the member and household records for any ids that were supplied. If the database
+ * cannot be opened, or a supplied id cannot be loaded, the user is told why and the activity
+ * finishes without showing a fragment. The follow-up flag picks the distribution fragment;
+ * otherwise the registration fragment is shown. Both fragments get the same intent extras as their
+ * arguments, and the database lives until onDestroy closes it.
  */
 package org.norsavex.iifchimeddocket.ui.activity;
 
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.os.Bundle;
+import android.util.Log;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -39,6 +44,16 @@
      */
     private static final String NUTRI_SUP_REG_FRAG = "NutriSupRegFrag";
     private static final String NUTRI_SUP_DISTRI_FRAG = "NutriSupDistriFrag";
+    private static final String TAG = "NutriSupActivity";
+    /**
+     * Messages shown to the user when the screen cannot open; the failing id is included so the
+     * affected record can be reported.
+     */
+    private static final String MSG_DB_UNAVAILABLE = "Unable to open the local database. Please try again.";
+    private static final String MSG_MEMBER_LOAD_FAILED = "Could not load member details (id %d).";
+    private static final String MSG_MEMBER_NOT_FOUND = "Member details not found (id %d).";
+    private static final String MSG_HOUSEHOLD_LOAD_FAILED = "Could not load household details (id %d).";
+    private static final String MSG_HOUSEHOLD_NOT_FOUND = "Household details not found (id %d).";
     private SQLiteDatabase db;
     private Toolbar toolbar;
     /**
@@ -68,7 +83,13 @@
         this.getSupportActionBar().setDisplayShowHomeEnabled(true);
 
         // One connection shared by both DAOs and closed in onDestroy.
-        db = new DatabaseHelper(this).getWritableDatabase();
+        try {
+            db = new DatabaseHelper(this).getWritableDatabase();
+        } catch (SQLiteException e) {
+            Log.e(TAG, "Failed to open writable database", e);
+            abortWithMessage(MSG_DB_UNAVAILABLE);
+            return;
+        }
         memberDetailsDAO = new MemberDetailsDAO(this, db);
         householdDetailsDAO = new HouseholdDetailsDAO(this, db);
 
@@ -81,22 +102,14 @@
             followUp = extras.getBoolean(FOLLOW_UP, false);
         }
 
-        if (id != -1) {
-            // On DAOException the trace is printed, memberDetails stays null and the screen still
-            // opens.
-            try {
-                memberDetails = memberDetailsDAO.findByPrimaryKey(id);
-            } catch (DAOException e) {
-                e.printStackTrace();
-            }
-        }
-
-        if (householdDetailsId != -1) {
-            try {
-                householdDetails = householdDetailsDAO.findByPrimaryKey(householdDetailsId);
-            } catch (DAOException e) {
-                e.printStackTrace();
-            }
+        // A supplied id that cannot be loaded closes the screen with a message instead of opening
+        // a form without its record.
+        if (id != -1 && !loadMemberDetails(id)) {
+            return;
+        }
+
+        if (householdDetailsId != -1 && !loadHouseholdDetails(householdDetailsId)) {
+            return;
         }
         // A null extras bundle leaves followUp false, so the registration fragment is shown.
         if (followUp) {
@@ -109,8 +122,58 @@
 
     @Override
     protected void onDestroy() {
-        db.close();
+        // db stays null when opening it failed in onCreate.
+        if (db != null) {
+            db.close();
+        }
         super.onDestroy();
+    }
+
+    /**
+     * Loads the member record into memberDetails. On a DAOException or a missing record the user
+     * is told which id failed and the activity finishes; returns false in that case.
+     */
+    private boolean loadMemberDetails(Long memberId) {
+        try {
+            memberDetails = memberDetailsDAO.findByPrimaryKey(memberId);
+        } catch (DAOException e) {
+            Log.e(TAG, "Failed to load member details for id " + memberId, e);
+            abortWithMessage(String.format(MSG_MEMBER_LOAD_FAILED, memberId));
+            return false;
+        }
+        if (memberDetails == null) {
+            Log.w(TAG, "No member details for id " + memberId);
+            abortWithMessage(String.format(MSG_MEMBER_NOT_FOUND, memberId));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Same as loadMemberDetails, for the household record.
+     */
+    private boolean loadHouseholdDetails(Long detailsId) {
+        try {
+            householdDetails = householdDetailsDAO.findByPrimaryKey(detailsId);
+        } catch (DAOException e) {
+            Log.e(TAG, "Failed to load household details for id " + detailsId, e);
+            abortWithMessage(String.format(MSG_HOUSEHOLD_LOAD_FAILED, detailsId));
+            return false;
+        }
+        if (householdDetails == null) {
+            Log.w(TAG, "No household details for id " + detailsId);
+            abortWithMessage(String.format(MSG_HOUSEHOLD_NOT_FOUND, detailsId));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Tells the user why the screen cannot be shown and closes it.
+     */
+    private void abortWithMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        finish();
     }
 
     /**
